The system properties table in the About dialog shows only a localized description and a value, and the value column is set to a narrow preferred width. Long values such as the Java home path or the vendor URL end up cut off, and there is no way in the dialog to read them in full. The actual property name behind each row, such as java.version, is not shown anywhere either. That makes it hard to pass exact details on when reporting a problem. Hovering over a cell should show the full value or the property name.

Today getValueAt takes the two-element row from props and returns either the description (column 0) or System.getProperty(name, "") for any other column. setupTable only sets preferred widths of 100 and 80 on the first two columns. Both columns therefore go through the table's default renderer, which cuts off overflowing text with an ellipsis and has no tooltip. A value like java.home, which is usually a full filesystem path, rarely fits in 80 pixels. The property key in props[row][0] is used only to look up the value and is never shown to the user.

The fix that stays inside this model's job is a renderer that sets a tooltip per cell. Over the description column it shows the raw property name. Over the value column it shows the complete value. JTable already asks the renderer component for its tooltip text when the mouse rests on a cell, and it registers itself with the tooltip manager when it is built. So nothing else is needed beyond installing the renderer. The AboutDialog already calls setupTable on its table right after creating this model, so that is the natural place to install it. The dialog code needs no change.

I also considered adding the property name as a third column. That would need a new localized header string in the message bundle, and it would make the narrow table even more crowded. Widening the value column in col_sizes would just move the truncation point, since paths vary by machine. Tooltips avoid both problems and keep the visible layout exactly as it is.

The renderer needs the property name and the value for a row. Right now that logic sits inline in getValueAt. I will pull it into three small public accessors: getPropertyName, getPropertyComment and getPropertyValue. getValueAt becomes a thin dispatch over them. It keeps the same behaviour: column 0 gives the description, and every other column gives the property value, defaulting to "". This also puts the {name, description} index convention in one place instead of repeating props[row][0] in the renderer. Making the accessors public is harmless and lets other code ask which property a row stands for.

The renderer is a private inner class that extends DefaultTableCellRenderer. DefaultTableCellRenderer returns itself from getTableCellRendererComponent, so calling setToolTipText on it after the super call sets the tooltip on the component the table will query. As an inner class it can reach the accessors of the enclosing model. This relies on the contract already stated for setupTable: the table passed in is built with this model. The AboutDialog probably does exactly that, since it creates the model immediately before calling setupTable.

The indices the renderer receives are view indices. Columns in a JTable can be reordered by dragging headers, so I map the column with convertColumnIndexToModel before deciding which tooltip to show. I map the row with convertRowIndexToModel as well. The model does no sorting itself, but if a row sorter were ever added to the dialog's table, the tooltips would still match the row under the mouse. For column 0 the tooltip is the property name. For any other model column it is the value, and it matches how getValueAt treats every non-zero column.

There is one edge case. When a property is unset, getPropertyValue returns "". A tooltip with empty text would still pop up as a tiny empty box on some look-and-feels. So I pass null in that case, which turns the tooltip off for that cell. The description column always has a non-empty property name, so it always gets a tooltip.

In setupTable the width loop stays unchanged and keeps its precondition that col_sizes is not longer than the column count. After it, I install one shared renderer instance on every column in the table's column model. The loop uses the column model's own count, so it cannot run past the end. The class header comment and the setupTable javadoc both describe only the widths, so I update them to mention the tooltips. Two imports are needed: java.awt.Component for the renderer's return type and javax.swing.table.DefaultTableCellRenderer.

As an example, take row 0. Today, hovering over column 0 shows the description from TX_SYSPROP_TMOD_JAVAVERSION and no tooltip. Afterwards the cell text is the same, and the tooltip reads "java.version". For row 3 in column 1, the cell shows the java.home path truncated to the 80-pixel width. Today there is no tooltip at all. Afterwards the tooltip carries the full path exactly as System.getProperty("java.home", "") returns it. getValueAt(0, 1) still returns the running JVM's java.version string, as before.

A test should check several things. getValueAt gives the same results as before for both columns of every row. getPropertyName(0) is "java.version". The renderer component returned for model column 0 has the property name as tooltip, and for column 1 it has the full value. When the columns are swapped in the view, the tooltips follow the model columns rather than the view positions. For an unset property, the value cell's tooltip is null.

@@ -3,14 +3,18 @@
  * description, and column 1 shows the property's value, read from System.getProperty on every cell
  * request. Row and column counts come from the props and COL_NAMES arrays, so adding a row means
  * adding one name/description pair. setupTable sets preferred widths on a table already built with
- * this model.
+ * this model and installs a renderer whose tooltips show the raw property name in column 0 and the
+ * full, untruncated value in column 1.
  */
 package cz.i.postsignum.tsklient;
 
 import cz.i.postsignum.tsklient.util.I18n;
 
+import java.awt.Component;
+
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -38,10 +42,24 @@
      * the running JVM's java.version.
      */
     public Object getValueAt(int row, int col) {
-         String[] aPropNameComment = props[row];
-         if(col==0) return aPropNameComment[1];
-         else return System.getProperty(aPropNameComment[0], "");
+         if(col==0) return getPropertyComment(row);
+         else return getPropertyValue(row);
 
+    }
+
+    /** Returns the system property name of the given row, e.g. "java.version" for row 0. */
+    public String getPropertyName(int row) {
+        return props[row][0];
+    }
+
+    /** Returns the localized description of the given row. */
+    public String getPropertyComment(int row) {
+        return props[row][1];
+    }
+
+    /** Returns the current value of the row's property, or "" when it is unset. */
+    public String getPropertyValue(int row) {
+        return System.getProperty(getPropertyName(row), "");
     }
 
    /**
@@ -80,7 +98,8 @@
 
    /**
     * col_sizes must not be longer than the table's column count. Column 0 gets 100 and column 1
-    * gets 80.
+    * gets 80. Every column also gets a renderer with tooltips: column 0 shows the property name,
+    * column 1 the full value (no tooltip when the value is empty).
     */
    public void setupTable(JTable aJTable) {
      TableColumn aColumn = null;
@@ -89,5 +108,31 @@
        aColumn = aJTable.getColumnModel().getColumn(i);
        aColumn.setPreferredWidth(col_sizes[i]);
      }
+     TooltipRenderer renderer = new TooltipRenderer();
+     for(int i=0; i < aJTable.getColumnModel().getColumnCount(); i++) {
+       aJTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
+     }
    } // setupTable
+
+   /**
+    * Renderer showing the property name as tooltip over the description and the full value
+    * as tooltip over the value, so that truncated cells can still be read.
+    */
+   private class TooltipRenderer
+   extends DefaultTableCellRenderer {
+     public Component getTableCellRendererComponent(JTable table, Object value,
+         boolean isSelected, boolean hasFocus, int row, int column) {
+       Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+       int modelRow = table.convertRowIndexToModel(row);
+       int modelCol = table.convertColumnIndexToModel(column);
+       String tip;
+       if(modelCol==0) tip = getPropertyName(modelRow);
+       else {
+         String aValue = getPropertyValue(modelRow);
+         tip = aValue.length()==0 ? null : aValue;
+       }
+       setToolTipText(tip);
+       return c;
+     }
+   } // TooltipRenderer
 }
